When a settings text is built with a kind that doesn't suit the slot it ends up in, the failure is a bare cast or null error that never says which kind was involved. A kind that has no rendering of its own is drawn with default styling and nobody is told. The log should identify the kind in both situations, and detailed logging should show the change mask each call receives and the one kind 1 really decides on. Displayed text must stay out of the log. Rendering, return values and exceptions must stay as they are.

The slot body q takes three plain objects and branches on this.kind. Case 0 begins by casting the first object to e1_2, and the default case does the same. If the caller pairs a kind with the wrong sort of slot, that cast throws, and the exception talks only about the two types. The kind is the value that was probably chosen wrongly, and it appears nowhere. A null scope is worse, because null passes a cast and only fails afterwards when getClass is called on it.

The second gap is the default case. Any kind without a case lands there and is treated as a scope of type e1_2, with no sign that a fallback was taken. Most callers pass a literal, such as 6 for dialog labels or 3 and 5 for ledger messages, but LabelContent forwards whatever kind it is given. A mistyped or outdated number can therefore arrive at run time and simply look like ordinary text.

The third gap is the mask. In case 1 the incoming value is not always the one that counts: when bits 1 and 2 are both clear, 4 or 2 is folded in before R is asked. Take changed 16 with a scope the composer reports as unchanged. The fold gives 18, so 18 & 19 is 18 and R receives 0 and false. Someone who knows only that 16 came in would test it against 19, get 16, and wrongly expect true. So I want two values in the detailed trace for that case: the one at entry and the one after the fold.

For the scope I put a single check ahead of the switch. The alternative is a try block around the whole switch that catches the cast failure, logs and rethrows. I reject it because it would also catch cast failures raised deep inside the drawing calls and blame them on this kind. Checking the type up front is precise: kinds 2, 3 and 5 need r_2, every other kind needs e1_2, and isInstance answers false for null, so both failure forms are covered by one test.

The check only reports. It doesn't throw, and it leaves the case to fail by itself, so callers get the same exception type from the same place. It also takes the mask as a plain Object and does not unbox it. If I cast it to Integer before the switch, a call with both a wrong scope and a wrong mask would start failing on the mask first, which is a different result from today's.

With kind 0 and an r_2 scope that is not also an e1_2, today there is just the cast failure. With the new lines a severe entry comes first, saying that kind 0 needs t.e1_2 and naming the class it was given, and then the same cast fails. With kind 0 and a null scope the entry ends in "was given null", and the null failure follows. With kind 12 and a proper e1_2 scope, today nothing is recorded; afterwards an info entry says kind 12 has no case of its own and falls back.

I keep the fallback report inside the default case and out of the constructor. A constructor check would need its own copy of the range of known kinds, and that copy would go stale as soon as a case is added. The price is that q may run again on every recomposition, so a small flag on the instance limits it to one entry. Two threads racing on the flag could at worst write the entry twice, which does no harm. An instance that is rebuilt reports again, and I accept that. Info is the right level, since the text is still handled and some caller may rely on the fallback deliberately.

The text itself must not be logged. Some callers pass messages, which may well carry something a user typed, so I record only its length. That is enough to tell a short button label from a long message. The length helper returns -1 for a null text, so that diagnostics can never introduce a failure of their own.

I use java.util.logging, which needs no new dependency. The mask traces are at FINE, below the usual INFO threshold, and are guarded by isLoggable so that no strings are built during normal composition. The comment claiming that the kind is read only by q stops being true and has to be reworded, and the header should say what gets reported.

A test should attach a handler to the class's logger and pin down four things: a wrong scope yields one severe entry and still throws ClassCastException; a null scope yields one and still throws NullPointerException; kind 12 called twice on one instance yields a single info entry; and no entry contains the text. For kind 1 at FINE, a mask of 16 with an unchanged scope should show 16 and then 18.

@@ -4,8 +4,13 @@
  * ComposableContent for the same text. Cases 3 and 5 draw the text in the color scheme's s entry,
  * and the remaining cases draw it with default styling. Every case checks the scope argument, lets
  * R decide from the mask whether to emit, and otherwise calls U.
+ * A scope that does not suit the kind and a kind without its own case are logged, and the masks are
+ * traced at FINE. The text may hold user data, so only its length is ever logged.
  */
 package app.game.ui2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import b8.b0_2;
 
@@ -25,8 +30,14 @@
     public final String text;
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(SettingsTextContent.class.getName());
+
+    // Set once the default case has been reported, so that recompositions do not repeat the entry.
+    private boolean fallbackLogged;
+
     /**
-     * The text is the only data shared by all cases, and the kind is read only by q.
+     * The text is the only data shared by all cases, and the kind is read only by q and the
+     * logging it does.
      */
     public SettingsTextContent(String text, int i) {
         this.kind = i;
@@ -35,6 +46,8 @@
 
     @Override
     public final Object q(Object obj, Object obj2, Object obj3) {
+        // The mask is passed on uncast, so a bad argument still fails inside its case.
+        logCall(obj, obj3);
         switch (this.kind) {
             case 0:
                 e1_2 buttonScope = (e1_2) obj;
@@ -61,6 +74,11 @@
                 if ((changed2 & 6) == 0) {
                     changed2 |= composer2.f(buttonScope1) ? 4 : 2;
                 }
+                // The trace at entry shows the mask before the fold, so the one R is asked about is
+                // traced here.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + this.kind + ", changed after scope check " + changed2);
+                }
                 if (composer2.R(changed2 & 1, (changed2 & 19) != 18)) {
                     // Z and p(false) wrap the text in its own group, and the two calls must stay
                     // paired.
@@ -144,6 +162,12 @@
                 composer8.U();
                 return b0_2.a;
             default:
+                // Reported here and not in the constructor, so the known kinds are listed only once.
+                if (!this.fallbackLogged) {
+                    this.fallbackLogged = true;
+                    LOG.info("kind " + this.kind + " has no case of its own, text of length "
+                            + textLength() + " falls back to default styling");
+                }
                 e1_2 buttonScope5 = (e1_2) obj;
                 y0.q_2 composer9 = (y0.q_2) obj2;
                 int changed9 = (Integer) obj3;
@@ -156,4 +180,29 @@
                 return b0_2.a;
         }
     }
+
+    /**
+     * Traces one call and reports a scope that the case for this kind cannot take. It only reports:
+     * the cast or the getClass call in the case still raises the exception.
+     */
+    private void logCall(Object scope, Object changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + ", text length " + textLength() + ", changed " + changed);
+        }
+        boolean resultKind = this.kind == 2 || this.kind == 3 || this.kind == 5;
+        Class<?> expected = resultKind ? r_2.class : e1_2.class;
+        // isInstance is false for null as well, which the cases reject through getClass.
+        if (!expected.isInstance(scope)) {
+            String actual = scope == null ? "null" : scope.getClass().getName();
+            LOG.severe("kind " + this.kind + " needs scope " + expected.getName()
+                    + " but was given " + actual);
+        }
+    }
+
+    /**
+     * Length of the text for log entries, or -1 if there is no text.
+     */
+    private int textLength() {
+        return this.text == null ? -1 : this.text.length();
+    }
 }
